When a player releases a party Pokémon, the one shown leaving is often not recognisably theirs. A regional or otherwise special form, a cosmetic variation, an unusual size and a nickname are all lost, and the success message names only the species.

The departing Pokémon should look like the one the player had, nickname included. The success message should use the nickname when there is one and the species name otherwise. If the departing Pokémon cannot be prepared, the player's own must stay in the party, because today it is already gone by then. Everything else about releasing should stay as it is.

The release task finds the party member whose uuid matches payload.pokemonUuid and reads a fixed set of values from it: the species name, level, shiny, gender, nature, ability, caughtBall, ivs and evs. It then removes the Pokémon from playerParty, builds a property string, and lets PokemonProperties create a new Pokémon from that string. Whatever is not in that set never reaches the new Pokémon. The form, the aspects, scaleModifier and the nickname are not in it, so the copy that leaves falls back to whatever create() gives it for those.

That matters because the animation is the whole point of the feature. The header says the release is shown as the Pokémon leaving, and the comment above the recorded values even calls them the "soul" attributes. A player who releases a regional variant with a nickname instead watches an ordinary, unnamed member of the same species go.

There is a second weakness in the same lines. playerParty.remove(pokemonToRelease) runs before parse and create. If either of them throws, or one of the assignments after them does, the Pokémon has already left the party and no copy exists to show. Since I am about to add more assignments to the building step, I want that order reversed, so that extra fidelity does not bring extra ways to lose a Pokémon.

I considered putting the missing values into the property string as more tokens. The string is space-separated, though, and a nickname is free text that may contain spaces, so it would need quoting rules that this code does not have today. The form and the aspects would also have to be turned into text and resolved again. The existing code already copies IVs, EVs and the ball directly onto the created Pokémon, so doing the same for the visible attributes follows a pattern that is already here.

The building work moves into a private function, createReleaseCopy, which takes the original and returns the finished copy. The string itself comes from buildPropertyString, with the same six tokens in the same order and the same species name conversion. This leaves the task body short enough that its order is obvious: find, build, remove, then show. The two existing println lines about the species name and the property string keep their text and still appear in that sequence.

Inside createReleaseCopy the order of assignments matters. I set species first, then forcedAspects, then form. A form belongs to a species, so the species has to be right before a form is assigned. The form comes after the aspects because changing the aspects probably makes the library choose a form again, and the original's actual form should have the last word. Nickname and scaleModifier do not depend on any of this.

Setting species explicitly deserves a word. The string only carries a converted display name, which then has to be resolved back to a species. For most Pokémon that probably gives the same object, and the assignment changes nothing. Where the name does not resolve as hoped, taking original.species directly ensures that the form I assign afterwards still belongs to the copy's species.

I read original.aspects but write copy.forcedAspects. The aspects of a Pokémon are probably recalculated by the library from its other state, so a value that is merely computed could be dropped at the next recalculation. Forcing them on the copy makes them stick. The copy exists only for the departure, so pinning its aspects does not affect any Pokémon that the player keeps.

Take a level 20 Vulpix that is not shiny, has the aspect "alolan" and is nicknamed Snowy. Under the present lines the string starts with "vulpix level=20 shiny=false", nothing in it mentions the form or the name, and the copy is therefore an ordinary Vulpix without a nickname. The message argument is species.translatedName, so the text says Vulpix. With the new lines the string is identical, but the copy then receives the original's aspects, its form and the nickname Snowy, and the message argument is the nickname.

Take instead a Tapu Koko in its standard form with no nickname. The first token is "tapu-koko" both before and after, because the replace and lowercase calls are unchanged. The copy additionally gets original.species, the standard form, whatever scaleModifier the original had, and a null nickname. The elvis operator in the message then falls back to species.translatedName, so the player reads the same text as today.

For the failure case, suppose that create() throws for some unusual combination of values. Today the party has already lost the Pokémon at that moment. With the new order the exception leaves the scheduled task before playerParty.remove is reached, so the party is unchanged and the player can try again. I do not catch the exception, because hiding it would make the fault harder to find, and inventing a failure text would need a translation that this change does not bring. An unknown UUID still ends the task silently at the find call, before any copy is built.

I deliberately leave some state out. Current health is not copied, since a fainted Pokémon can be released and a copy with no health may not survive being sent out. The held item is not transferred either, which is how it is now. Who should end up with the item is a separate question of game rules, not of how the Pokémon looks. The calculation of beamPos also stays as it is, so the copy appears at the same point as before.

The header comment has to change with the code, because it says that the task removes the Pokémon first and builds the copy from recorded attributes. The comment about animation preparation also mentions rebuilding attributes, which no longer happens at that point. One import is needed, since the new functions name the Pokemon type in their signatures, while the task body so far relied on inference.

A test should release a Pokémon with a non-standard form, a nickname and a scaleModifier other than 1, and compare species, form, aspects, nickname and size between the original and the copy. It should also confirm that level, ball, IVs and EVs still match. A second case should make the building step throw and check that the party still contains the original. A third should check the message argument with and without a nickname. The exact behaviour of forcedAspects and of the form setter should be confirmed in a running game, because that part rests on the library.

@@ -2,15 +2,16 @@
  * Lets a player release a party Pokémon on request from the client and shows it leaving through a
  * send-out animation. The receiver for ReleasePokemonPayload, which carries only a UUID, first
  * refuses players in a battle or with one party member or fewer, then schedules the rest on
- * field_13995. That task removes the matching Pokémon, builds a fresh copy from its recorded
- * attributes, sends the copy out in front of the player, plays a release sound and reports
- * success.
+ * field_13995. That task builds a copy of the matching Pokémon, including its form, aspects, size
+ * and nickname, and only then removes the Pokémon from the party. It sends the copy out in front
+ * of the player, plays a release sound and reports success.
  */
 package com.braronix.truerelease
 
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.battles.BattleRegistry
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.braronix.truerelease.network.ReleasePokemonPayload
 
 import net.fabricmc.api.ModInitializer
@@ -60,44 +61,15 @@
                 // An unknown UUID ends the task silently, with no message to the player.
                 val pokemonToRelease = playerParty.find { it.uuid == payload.pokemonUuid } ?: return@execute
 
-                // Spaces and colons become hyphens before lowercasing, so a name like "Tapu Koko"
-                // yields "tapu-koko" as the first token of the property string.
-                val speciesId = pokemonToRelease.species.name.replace(" ", "-").replace(":", "-").lowercase()
-                println("[TrueRelease] 正在放生的宝可梦内部名称为: $speciesId")
+                // Built while the original is still in the party, so an exception here leaves the
+                // party untouched.
+                val fakePokemon = createReleaseCopy(pokemonToRelease)
 
-                // 保存所有“灵魂”属性
-                val level = pokemonToRelease.level
-                val isShiny = pokemonToRelease.shiny
-                val gender = pokemonToRelease.gender
-                val nature = pokemonToRelease.nature.name
-                val ability = pokemonToRelease.ability.name
-                val pokeBall = pokemonToRelease.caughtBall
-                val originalIvs = pokemonToRelease.ivs
-                val originalEvs = pokemonToRelease.evs
-
-                // 从队伍中移除
+                // 副本已建好，现在才从队伍中移除
                 playerParty.remove(pokemonToRelease)
 
-                // 准备动画和属性重建
+                // 准备动画
                 val world = player.method_51469()
-                // Only these six space-separated tokens go through parsing; IVs, EVs and the ball
-                // are copied onto the created Pokémon afterwards, one stat at a time.
-                val propertyString = "$speciesId " +
-                        "level=$level " +
-                        "shiny=$isShiny " +
-                        "gender=$gender " +
-                        "nature=$nature " +
-                        "ability=$ability"
-                println("[TrueRelease] 宝可梦最终属性字符串: $propertyString")
-                // 先创建一个属性配置对象
-                val properties = PokemonProperties.parse(propertyString)
-                // 使用这个配置对象来创建一个新的Pokemon实例
-                val fakePokemon = properties.create()
-                // 手动设置IVs和EVs
-                originalIvs.forEach { (stat, value) -> fakePokemon.ivs[stat] = value }
-                originalEvs.forEach { (stat, value) -> fakePokemon.evs[stat] = value }
-                // 手动设置精灵球类型
-                fakePokemon.caughtBall = pokeBall
 
                 // 计算安全的放生位置
                 val beamPos = player.method_19538().method_1031(player.method_5720().field_1352 * 3, 0.5, player.method_5720().field_1350 * 3)
@@ -126,8 +98,47 @@
                 }
 
                 // 发送系统消息
-                player.method_7353(class_2561.method_43469("message.truerelease.release_success", pokemonToRelease.species.translatedName).method_27694 { it.method_10977(class_124.field_1060) }, false)
+                // A nickname takes the place of the species name in the message.
+                val releasedName = pokemonToRelease.nickname ?: pokemonToRelease.species.translatedName
+                player.method_7353(class_2561.method_43469("message.truerelease.release_success", releasedName).method_27694 { it.method_10977(class_124.field_1060) }, false)
             }
         }
     }
+
+    // Builds the Pokémon that is shown leaving. The original is only read, never changed.
+    private fun createReleaseCopy(original: Pokemon): Pokemon {
+        val propertyString = buildPropertyString(original)
+        println("[TrueRelease] 宝可梦最终属性字符串: $propertyString")
+        val copy = PokemonProperties.parse(propertyString).create()
+
+        // 还原外观：先种类，再特征，最后形态
+        // The form belongs to the species and may be chosen again when the aspects change, so it
+        // is set last.
+        copy.species = original.species
+        copy.forcedAspects = original.aspects
+        copy.form = original.form
+        copy.scaleModifier = original.scaleModifier
+        copy.nickname = original.nickname
+
+        // 手动设置IVs和EVs
+        original.ivs.forEach { (stat, value) -> copy.ivs[stat] = value }
+        original.evs.forEach { (stat, value) -> copy.evs[stat] = value }
+        // 手动设置精灵球类型
+        copy.caughtBall = original.caughtBall
+        return copy
+    }
+
+    // Only these six space-separated tokens go through parsing; createReleaseCopy sets the rest.
+    private fun buildPropertyString(original: Pokemon): String {
+        // Spaces and colons become hyphens before lowercasing, so a name like "Tapu Koko"
+        // yields "tapu-koko" as the first token of the property string.
+        val speciesId = original.species.name.replace(" ", "-").replace(":", "-").lowercase()
+        println("[TrueRelease] 正在放生的宝可梦内部名称为: $speciesId")
+        return "$speciesId " +
+                "level=${original.level} " +
+                "shiny=${original.shiny} " +
+                "gender=${original.gender} " +
+                "nature=${original.nature.name} " +
+                "ability=${original.ability.name}"
+    }
 }
